When someone pinches quickly, then holds their fingers still and lets go, the release is still judged by the speed from before the pause. A view they had visibly stopped moving can therefore close as if it had been flung. The release speed should describe what the scale is doing at the moment the fingers lift: the recent rate of change during a live pinch, and zero once the scale has come to rest. Measuring it should also stop taking a touch event per frame that is never given back. Callers must still get null when no gesture is being tracked.

The speed of a pinch is measured today by dressing the scale up as a finger. Each call to applyPinch during a gesture builds a MotionEvent whose X coordinate is the scale, hands it to a VelocityTracker, and onScaleEnd reads the X velocity back in units of 1000, which makes it scale change per second. The idea works for a pinch that is still moving at release, but it has two faults that come from the disguise.

The first fault is the one a user can feel. onScaleEnd asks the tracker for a velocity without telling it what time it is. The tracker knows only the moves it has been given, and the last of those may be old. Fingers that rest on the glass probably produce few or no scale updates, so nothing reaches the tracker during the pause, and the answer at release is the speed from before it. The controller passes that value to willComplete to decide whether to go back to the full view, so a stale shrinking speed pushes towards closing.

The second fault is housekeeping. MotionEvent.obtain takes an object from a shared pool, and the platform expects recycle to be called on it when the caller is done. applyPinch never does that, so each frame of each pinch leaves one event to the garbage collector. onScaleBegin has a similar gap: it overwrites velocityTracker with a fresh one, so if two begins arrive without an end between them, the first tracker is never recycled.

Numbers make the first fault plain. Take four updates at 0, 16, 32 and 48 ms with scales 0.96, 0.94, 0.92 and 0.90. That is a steady loss of 0.02 every 16 ms, or -1.25 per second. If the fingers lift at 56 ms, about -1.25 is the right answer and the present code should give roughly that. If they rest and lift at 448 ms instead, the tracker holds exactly the same four moves, so it gives the same answer, although the scale has not changed for 400 ms.

The smallest repair would be to recycle the events and to feed one more move with the current scale just before reading the velocity. I don't favour it. It adds another invented event to a scheme that is already indirect, and how the tracker weighs a lone late point after a gap is the platform's business and may differ between versions. The rule I want, that a resting scale has no speed, would then hold only as far as that internal behaviour allows.

So I prefer to measure the scale as what it is. The handler gets a small helper, ScaleVelocity, that remembers recent scales with their times and, when asked at a given moment, works out the rate of change up to that moment. The handler keeps one instance for its whole life, with a trackingVelocity flag that is true between begin and end. The flag takes over the job that a null tracker does now, so onScaleEnd still returns null when no gesture was begun, and applyPinch still records nothing in that case.

Two time limits define the answer. If the newest scale is more than 50 ms old when the velocity is requested, the scale counts as at rest and the result is 0. Otherwise only scales from the last 100 ms take part. In the example, a lift at 56 ms finds the newest scale 8 ms old and all four inside the window, and gives -1.25. A lift at 448 ms finds the newest scale 400 ms old and gives 0.

The window matters for a second kind of pause, where the fingers tremble enough to keep updates coming while the scale barely moves. Suppose the same pinch continues with 0.90 at 64, 80 and 96 ms and ends at 100 ms. All seven scales fall inside the window, and the fitted rate is -0.625 per second, half the original speed. If the flat stretch goes on to 160 ms and the lift comes at 165 ms, only the scales from 80 ms onwards count, all equal, and the rate is 0. The speed fades as the rest gets longer instead of dropping off a cliff.

For the rate itself I use the slope of a straight line fitted by least squares. Taking just the last two scales would be shorter, but those are a frame apart and any jitter in either would be magnified by dividing by some 16 ms. Comparing the oldest and newest in the window ignores everything between them. A line through all of them costs one short loop at release and nothing per frame beyond two array writes.

Degenerate inputs need a defined answer. With a single recorded scale, or with several that share one millisecond, there is no spread in time and the slope is undefined, so the result is 0. I keep the time sums in whole milliseconds as long values so that the spread is exactly zero in those cases; with fractions of a second, rounding could leave a tiny nonzero divisor and an absurd speed. With no recorded scale at all the answer is also 0.

Storage is a fixed ring of 32 entries. An update every 16 ms puts about seven scales in the window, so there is ample room even at several times that rate. If updates ever arrive faster, the oldest entries are overwritten and the window just becomes a little shorter. Beginning a gesture resets the count, so scales from an earlier pinch cannot leak into the next one, and a second begin without an end simply starts over with nothing left stranded.

The 50 ms limit is a compromise. Both the recorded times and the moment of release come from SystemClock.uptimeMillis when the code runs, not from the touch itself, so a main thread stalled for longer than that between the last update and the lift would make a real fling look like a rest. The decision would then lean on the scale alone, which is a mild failure. A gap of exactly 50 ms still counts as moving.

Some things must not shift. applyPinch records the scale after it has been raised to the minimum, as it does today, so a pinch pressed against that floor levels out in the same way. forceFinish still calls onScaleEnd only to stop the tracking and ignores the result; its comment speaks of releasing a tracker, which would no longer be true, and the class description mentions VelocityTracker too, so both need rewording. scaleBeginUptimeMillis exists to fill in the fake event's down time and loses its purpose.

The helper takes its times as arguments, so a plain unit test can drive it without the framework. I would pin the steady pinch at -1.25, the same pinch read 400 ms later at 0, the trembling hold at -0.625, a growing scale giving a positive value, a lone scale and equal timestamps giving 0, and more than 32 entries still giving the right slope. On the handler, the check worth having is that onScaleEnd returns null without a begin and again on a second call after an end.

@@ -4,16 +4,14 @@
  * center offset between the two bounds, the minimum scale and the elevation threshold. applyScale,
  * applyAlpha and applyElevation each map a scale to the Pinchable's transform, the alpha values
  * and the parent's elevation. They work through the progress t = (scale - min) / (1 - min).
- * applyPinch also records finger drift and feeds each scale to a VelocityTracker as an X position,
- * so onScaleEnd yields a scale velocity. PinchController reads gestureScale to choose between
+ * applyPinch also records finger drift and remembers each scale with its time, so onScaleEnd yields
+ * the scale velocity at the moment of release. PinchController reads gestureScale to choose between
  * completing and restoring.
  */
 package capture.app.widget.pinch;
 
 import android.graphics.Rect;
 import android.os.SystemClock;
-import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
 
 import capture.lib.logger.Logger;
@@ -32,8 +30,11 @@
      * 0.66 = 0.796.
      */
     private float elevationThresholdScale;
-    private long scaleBeginUptimeMillis;
-    private VelocityTracker velocityTracker;
+    private final ScaleVelocity scaleVelocity = new ScaleVelocity();
+    /**
+     * True from onScaleBegin until onScaleEnd; scales are only remembered in between.
+     */
+    private boolean trackingVelocity;
     private float originalElevation;
     private float pinchedElevation;
 
@@ -126,15 +127,10 @@
         applyElevation(scale);
 
         setGestureScale(scale);
-        // Without onScaleBegin there is no tracker, so no velocity is recorded.
-        if (velocityTracker == null) {
-            return;
-        }
-        // The scale is passed as the event's X coordinate, so getXVelocity later gives the scale
-        // change per second.
-        MotionEvent ev = MotionEvent.obtain(scaleBeginUptimeMillis, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_MOVE, scale, 0, 0);
-        velocityTracker.addMovement(ev);
+        // Without onScaleBegin no velocity is recorded.
+        if (trackingVelocity) {
+            scaleVelocity.add(SystemClock.uptimeMillis(), scale);
+        }
     }
 
     private void resetOffset() {
@@ -274,28 +270,24 @@
     }
 
     void onScaleBegin() {
-        scaleBeginUptimeMillis = SystemClock.uptimeMillis();
-
-        // A new tracker is obtained at each gesture start and released in onScaleEnd.
-        velocityTracker = VelocityTracker.obtain();
-    }
-
-    /**
+        // Scales from an earlier gesture must not count towards this one.
+        scaleVelocity.reset();
+        trackingVelocity = true;
+    }
+
+    /**
+     * Ends the tracking started by onScaleBegin.
      *
-     * @return null if velocity isn't tracked.
+     * @return the change of scale per second at the time of this call, 0 if the scale has come to
+     * rest, or null if velocity isn't tracked.
      */
     Float onScaleEnd() {
-        if (velocityTracker == null) {
+        if (!trackingVelocity) {
             return null;
         }
 
-        // Units of 1000 make the X velocity a change of scale per second.
-        velocityTracker.computeCurrentVelocity(1000);
-        float velocity = velocityTracker.getXVelocity();
-        velocityTracker.recycle();
-        velocityTracker = null;
-
-        return velocity;
+        trackingVelocity = false;
+        return scaleVelocity.perSecond(SystemClock.uptimeMillis());
     }
 
     boolean willComplete(float velocity) {
@@ -315,7 +307,7 @@
         if (gestureScale < 1) {
             // At scale 1 the offset is reset, so the focus values here are not used for drift.
             applyPinch(1, startFocusX, startFocusY, pinchable, fader);
-            // Release the velocity tracker; the velocity is not needed here.
+            // Stop tracking the velocity; its value is not needed here.
             onScaleEnd();
         }
 
@@ -341,5 +333,71 @@
         return smallScale;
     }
 
+    /**
+     * Remembers the latest scales of a gesture and derives how fast the scale is changing. All
+     * times are passed in by the caller, in milliseconds of one common clock.
+     */
+    static class ScaleVelocity {
+        private static final int MAX_SAMPLES = 32;
+        /**
+         * Only scales this recent take part in the velocity.
+         */
+        private static final long WINDOW_MILLIS = 100;
+        /**
+         * Without a new scale for longer than this, the scale counts as being at rest.
+         */
+        private static final long REST_MILLIS = 50;
+
+        // Ring buffers; the sample numbered i is stored at i % MAX_SAMPLES.
+        private final long[] times = new long[MAX_SAMPLES];
+        private final float[] scales = new float[MAX_SAMPLES];
+        private int count;
+
+        void reset() {
+            count = 0;
+        }
+
+        void add(long timeMillis, float scale) {
+            times[count % MAX_SAMPLES] = timeMillis;
+            scales[count % MAX_SAMPLES] = scale;
+            count++;
+        }
+
+        /**
+         * Slope of the least squares line through the scales in the window, per second.
+         */
+        float perSecond(long nowMillis) {
+            if (count == 0 || nowMillis - times[(count - 1) % MAX_SAMPLES] > REST_MILLIS) {
+                return 0;
+            }
+
+            int n = 0;
+            long sumT = 0;
+            long sumTT = 0;
+            double sumS = 0;
+            double sumTS = 0;
+            int oldest = Math.max(0, count - MAX_SAMPLES);
+            for (int i = count - 1; i >= oldest; i--) {
+                long t = times[i % MAX_SAMPLES] - nowMillis;
+                if (t < -WINDOW_MILLIS) {
+                    break;
+                }
+                float scale = scales[i % MAX_SAMPLES];
+                n++;
+                sumT += t;
+                sumTT += t * t;
+                sumS += scale;
+                sumTS += t * (double) scale;
+            }
+
+            // Exactly 0 for a single sample or when all samples share the same millisecond.
+            long spread = n * sumTT - sumT * sumT;
+            if (spread == 0) {
+                return 0;
+            }
+            return (float) (1000 * (n * sumTS - sumT * sumS) / spread);
+        }
+    }
+
 
 }
